When the interstitial fails to load, for example with no network or no ad to fill, the listener asks for another ad at once. The next failure does the same, so an offline device keeps sending ad requests for as long as the screen is open, wasting battery and data. Failed loads should be retried after a delay that grows with each consecutive failure. After a bounded number of attempts, or on an error that no retry can fix, loading should stop. A later request to show the interstitial should start loading afresh.

The constructor creates one interstitial, sets its unit id and loads it. A listener attached afterwards reacts to two events. When the ad is closed, `onAdClosed` calls `loadAd` again so an ad is ready for the next `showFullInterstitial`. When a load fails, `onAdFailedToLoad` also calls `loadAd` straight away, as its comment says: "A failed load immediately requests another ad." Nothing in the failure path counts attempts or waits, and no error code is checked.

That is the real weakness. Ad loads fail for reasons that do not clear up in a few milliseconds: the device is offline, the network has no fill, or the request itself is invalid. In each case the next `loadAd` fails the same way, its failure callback fires, and it issues another request. Take an offline phone with the main screen open, which builds an `ADSNetwork` for its banner. Under the present lines the interstitial enters an endless cycle of requests, each started the moment the previous one reports failure. Nothing ends it except the object becoming unreachable. That wastes radio time and battery, and it floods the ad service with requests that cannot succeed.

The fix belongs in the failure path. It should also stay inside this class, because the class already owns the whole interstitial life cycle and callers only construct it and call `showFullInterstitial`. I want exponential backoff with a ceiling and a limit. The first failure waits `BASE_RETRY_DELAY_MS` (2000 ms), and each consecutive failure doubles the wait, capped at `MAX_RETRY_DELAY_MS` (60000 ms). After `MAX_RETRIES` (6) retries the class stops trying. The delay is computed as the base shifted left by `failedAttempts - 1` and clamped with `Math.min`. Failures one to six therefore wait 2000, 4000, 8000, 16000, 32000 and 64000 ms, and the last of these is clamped to 60000. The seventh consecutive failure gives up. That is about two minutes of attempts instead of an unbounded stream.

To delay a call I need a `Handler`. The ad SDK expects its calls on the main thread, so the handler is built on `Looper.getMainLooper()` instead of the constructing thread's looper. The constructor creates it before the `try`, so it exists even if `findAd` throws. Creating a handler on the main looper does not throw, so the comment about swallowed exceptions stays accurate. The delayed work is one `Runnable` field, `retryLoad`, which just calls `loadAd` with a fresh request, the same call the listener makes today. A single instance keeps the scheduling simple, and it could also be removed from the handler later if that is ever needed. The retry logic sits in a small private `scheduleRetry` next to `findAd`, so the listener body stays short.

Counting only works if the counter resets when a load succeeds. The listener has no `onAdLoaded` override today. I am adding one that sets `failedAttempts` back to zero and clears the give-up flag. Because of that reset, a failure after a later close starts again from the short 2000 ms delay and does not inherit a long wait from an earlier bad stretch. `onAdClosed` stays as it is. It still reloads immediately, and its comment about keeping an ad ready stays true.

Some errors cannot be fixed by retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or unit id is wrong, and waiting will not change that. I treat it as an immediate give-up: the counter still goes up, but no retry is scheduled and `gaveUp` is set. No fill, network errors and internal errors go through the backoff, since they can clear up.

Giving up must not be permanent, or one bad stretch of connectivity would cost the interstitial for the rest of the session. An obvious place to restart already exists. Callers call `showFullInterstitial` at moments when they would like an ad, and today it does nothing when `isLoaded()` is false. I keep that behaviour while loading is still in progress or a retry is pending. When `gaveUp` is set, the call resets the counter, clears the flag and issues one new `loadAd`. Retries are then driven by user activity, not by a timer. The call still never shows anything that is not loaded, so no caller sees an ad where none could appear before. The comment above the check needs rewording to describe this.

I considered tracking a general "load in progress" flag and letting `showFullInterstitial` reload whenever nothing is loading. The first `loadAd` in `findAd` runs before the listener is attached, and a second flag would have to be kept in step at every `loadAd` site. The single `gaveUp` flag avoids that. It is only set on the failure path, and nothing else issues loads while it is set, because no retry is pending once it is true. So the restart in `showFullInterstitial` can never overlap a load or a pending retry.

The class comment at the top says the listener "loads a new ad after each close or failed load". After this change that is false, so the comment must describe the delayed, bounded retries and the restart from `showFullInterstitial`. The constructor comment about swallowed exceptions and the comment in `onAdClosed` remain correct.

There is one edge case to note. A pending retry holds the `ADSNetwork`, and through it the stored `Context`, for at most 60 seconds past the end of a screen. The chain also ends on its own after at most six retries. Today's immediate reloads keep the same reference alive indefinitely, so this is an improvement, not a new leak. Banners are untouched. `banner` and `smartBanner` build independent `AdView`s whose refresh and failures are handled by the view, and the main screen keeps getting the same `LinearLayout` with one child view.

For tests, the existing calls still compile and behave the same. The object is constructed, the banner child views are read, and `showFullInterstitial` returns quietly when nothing is loaded. A new test should deliver failures to the listener with the main looper paused. It should check that no load is issued until the looper advances by 2000 ms, then 4000 ms after a second failure. After the seventh failure nothing more should be scheduled, and a following `showFullInterstitial` should issue exactly one load. A second case should show that an invalid-request error schedules no retry at all, and that `onAdLoaded` resets the delay to its starting value.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's AdMob ads from a stored Context: one interstitial, created and loaded when the
  * object is constructed, and new banner views on request. The interstitial's listener loads a new
- * ad after each close or failed load, so showFullInterstitial can be called repeatedly and shows
- * an ad only when one is ready. banner and smartBanner each create a fresh AdView inside a new
+ * ad after each close, and retries a failed load after a delay that doubles with each consecutive
+ * failure, giving up after a fixed number of attempts or at once on an invalid request.
+ * showFullInterstitial can be called repeatedly and shows an ad only when one is ready; once the
+ * retries have given up, a call to it starts a fresh round of loading instead.
+ * banner and smartBanner each create a fresh AdView inside a new
  * LinearLayout, which the caller adds to its own layout.
  */
 package com.prisaren.video.motion.camera.edit.commun;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,8 +29,26 @@
 	private Context context;
 	private InterstitialAd interstitialAd;
 
+	// Consecutive failed interstitial loads are retried with a growing delay, starting at
+	// BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS, at most MAX_RETRIES times.
+	private static final int MAX_RETRIES = 6;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private final Handler handler;
+	private int failedAttempts = 0;
+	private boolean gaveUp = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
 	public ADSNetwork(Context context) {
 		this.context = context;
+		// Ad calls must run on the main thread, so delayed retries are posted there.
+		this.handler = new Handler(Looper.getMainLooper());
 		
 		// Any exception thrown while setting up the interstitial is swallowed, so the constructor
 		// does not fail.
@@ -57,19 +80,45 @@
             public void onAdFailedToLoad(int errorCode) {
             	super.onAdFailedToLoad(errorCode);
             	
-            	// A failed load immediately requests another ad.
-            	interstitialAd.loadAd(new AdRequest.Builder().build());
+            	// A failed load is retried after a delay that doubles with each consecutive
+            	// failure, up to MAX_RETRIES times. An invalid request will not succeed on a
+            	// retry, so it ends the attempts at once.
+            	failedAttempts++;
+            	if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts > MAX_RETRIES) {
+            		gaveUp = true;
+            	} else {
+            		scheduleRetry();
+            	}
             	
             }
+
+            @Override
+            public void onAdLoaded() {
+            	super.onAdLoaded();
+
+            	// A successful load starts the next failure streak from the shortest delay.
+            	failedAttempts = 0;
+            	gaveUp = false;
+            }
         });
+	}
+
+	private void scheduleRetry(){
+		long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+		handler.postDelayed(retryLoad, delay);
 	}
 	
 	public void showFullInterstitial(){
 
-        // If no ad has finished loading, the call does nothing.
+        // If no ad has finished loading, nothing is shown. When the retries after failed loads
+        // have given up, the call starts a fresh round of loading for a later call.
         if (interstitialAd.isLoaded()) {
         	
         	interstitialAd.show();
+        } else if (gaveUp) {
+        	gaveUp = false;
+        	failedAttempts = 0;
+        	interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 	}
 
